The colour check in touchingATextKeepsItsColour runs JUnit asserts inside a loop over every pixel of a view-sized bitmap. It also re-reads the text settings for each opaque pixel. It should do the scan cheaply, compare against a colour fixed before the tap, and report where a wrong pixel is.

The test draws the selected text sticker onto a transparent bitmap as large as the whole view. It copies the pixels into one int array and walks every entry. For each fully opaque pixel it calls `text.getTextSettings().textColor` again and then `assertEquals`. The loop therefore runs width × height times, and every opaque pixel costs a getter call plus a trip through JUnit's assert chain. The bitmap is as large as the whole view, so this loop is the costly part of the test.

The expected colour is also read after the tap. If selecting the sticker ever rewrote its `textColor`, the pixels would still match the changed setting and the test would pass. That is the very change the test is meant to catch.

I read the colour once, straight after the sticker is created and before the tap. The loop then does plain int comparisons against that local. It counts solid pixels and mismatches and remembers the first bad index and value. After the loop there is a single `assertEquals` with a message, plus a check that the settings still report the captured colour after the tap. I keep the full-bitmap scan rather than clipping to the sticker's mapped bound. Clipping would also skip opaque pixels outside the bound, which the current test checks, and that would loosen it.

Failures stay failures, and they become more informative. Today, if the first bad opaque pixel were at index 1234 in a 200-wide bitmap, the test would stop there showing only expected and actual ints. Now it finishes the scan and reports how many pixels are wrong, the first one at (34, 6), and its value in hex. When every opaque pixel matches, `wrong` stays 0 and `solid > 0` is still required, so an empty drawing still fails. Partly transparent antialiased edges are still skipped through `Color.alpha(pixel) == 255`.

@@ -244,6 +244,9 @@
         PhotoEditorScreen.click(PhotoEditorScreen.item(activity.stickerDialog.requireView().findViewById(R.id.recycler_view_color), 2));
         type(activity.stickerDialog, "Hi");
         TextSticker text = (TextSticker) view.getStickers().get(0);
+        // Read once, before the tap, so the scan compares against the colour chosen in the dialog
+        // and a tap that rewrote the settings would be caught.
+        int colour = text.getTextSettings().textColor;
         // The tap selects the sticker; selecting it must not change how its text is drawn.
         tap(center(), 0, 0);
 
@@ -252,16 +255,26 @@
         text.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        int solid = 0;
-        for (int pixel : pixels) {
+        int solid = 0, wrong = 0, firstWrong = -1, firstWrongPixel = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             // Only fully opaque pixels are checked, so partly transparent edge pixels from
             // antialiasing are skipped. The solid count must end above 0, which shows something
-            // was drawn.
+            // was drawn. Mismatches are counted here and asserted once after the scan.
             if (Color.alpha(pixel) == 255) {
-                assertEquals(text.getTextSettings().textColor, pixel);
                 solid++;
+                if (pixel != colour) {
+                    if (firstWrong < 0) {
+                        firstWrong = i;
+                        firstWrongPixel = pixel;
+                    }
+                    wrong++;
+                }
             }
         }
+        assertEquals("opaque pixels off the text colour, first at (" + firstWrong % drawn.getWidth() + ", "
+                + firstWrong / drawn.getWidth() + ") = #" + Integer.toHexString(firstWrongPixel), 0, wrong);
         assertTrue(solid > 0);
+        assertEquals(colour, text.getTextSettings().textColor);
     }
 }
